Drawer search only finds a chat when the whole query appears in its title as one unbroken run of text. Searching "login fix" therefore misses a chat called "Fix the login screen", and the user sees nothing at all. Hits are also ordered by date alone, so a recent title with the letters buried inside a longer word comes before the chat whose title begins with the query. Search should find titles that hold every word typed, in any order, and show the closest matches first, newest first among equally close ones. Every chat found today must still be found.

When searching is true and q is not empty, sections reduces entries with a single test, title.contains(q, ignoreCase = true). That test treats the query as one literal string. It is right for a single word, but for two or more words it demands that they stand next to each other in the title, in the typed order and with the same spacing between them. People tend to remember the words of a title rather than its exact wording, so this is where the search fails most easily.

The second weakness is order. The filter keeps the order of entries, which the KDoc describes as newest first by SidebarEntry.date. That suits browsing, but in a result list it gives no weight to how well a title fits. With a short query, several recent titles that merely contain the letters can push the obvious match down the drawer.

Take the query "login fix" and a chat titled "Fix the login screen". Today contains returns false, hits is empty, and the function returns emptyList(), so there is not even a "Results" header. With the new code the query splits into "login" and "fix", both occur in the title, and both begin a word there. The chat is therefore returned under "Results" in the third of four grades, because the two words do not appear as a phrase.

For the order, take the query "art" and three chats that are, from newest to oldest, "Restart loop", "Modern art" and "Art notes". Today all three match and come back in exactly that order. With the new code "Art notes" comes first because the title begins with the query, "Modern art" comes second because the query begins a word, and "Restart loop" comes last because the letters sit inside a longer word. Nothing is lost; only the order changes.

I want the set of hits to grow and never shrink. That is why the condition for being a hit at all is only that each word occurs somewhere in the title, ignoring case, even inside another word. If a title contains the whole query, it also contains each piece of that query, so every present match survives. Requiring words to match at word starts would give tidier results, but "start" would then no longer find "Restart loop", and that would be a regression. The position of a word therefore affects only the grade. The cost is that a query of several very short words can match loosely, but those titles land in the lowest grade, below the better ones.

I express the grades as a small private enum instead of a numeric score. A score would need weights that nobody could justify, whereas four named grades can be read off the title by eye. Enum constants compare in declaration order, so sorting by the grade is enough. Kotlin's sortedBy is stable, which means that chats of equal grade keep the newest-first order of entries without a second sort key. I considered splitting the hits into several sections by grade, but the single "Results" section is what the KDoc promises, and whatever draws the drawer probably relies on it.

Finding a word start needs a little care. Looking only at the first occurrence would misjudge a title such as "Restart art", where "art" first appears inside "Restart" and only later as its own word. The helper therefore keeps searching from the next index until it finds an occurrence at index 0 or after a character that is neither a letter nor a digit. That loop needs non-empty text to be meaningful. The branch runs only when q is not empty, and a blank query already falls through to the normal sections, which implies that q carries no outer whitespace. Splitting on runs of whitespace then yields no empty words, and a double space between two words no longer keeps a title from being found.

The signature of sections stays as it is, so the app's call, which passes model.search along with model.search.isNotEmpty(), needs no attention. The "Pinned" and "Recent" result is untouched, and no hits still means no sections. The KDoc of sections does have to change, because "title matches" no longer says enough about which chats qualify or how they are ordered, and the object's own summary should mention title search now that it contains real matching logic.

Tests should pin down words in reversed order, a query where one word is missing and nothing comes back, and the three "art" titles in their graded order. I would also check that two chats of the same grade stay newest first, that "Restart art" counts as a word-start match, that case is ignored throughout, and that a match inside a longer word is still found. A blank query with searching set to true should keep returning the ordinary sections.

@@ -5,14 +5,15 @@
 import com.mireto.companion.remote.RemoteRun
 import org.json.JSONObject
 
-/** Sectioning and row accessories used by the drawer (pure, testable). */
+/** Sectioning, title search and row accessories used by the drawer (pure, testable). */
 object SidebarChats {
     /** Refresh hold time, in milliseconds. */
     const val refreshHoldMs = 800L
 
     /** Merges phone chats and parsable Mac chats, newest first by [SidebarEntry.date].
-     *  While searching with a non-blank query, returns a single "Results" section of title
-     *  matches (or nothing); otherwise "Pinned" and "Recent" sections, dropping empty ones. */
+     *  While searching with a non-blank query, returns a single "Results" section of the chats
+     *  whose title holds every query word, closest match first and newest first among equally
+     *  close ones (or nothing); otherwise "Pinned" and "Recent" sections, dropping empty ones. */
     fun sections(
         chats: List<ChatFile>,
         query: String,
@@ -30,7 +31,13 @@
 
         // Searching with a blank query falls through to the normal Pinned and Recent sections.
         if (searching && q.isNotEmpty()) {
-            val hits = entries.filter { it.title.contains(q, ignoreCase = true) }
+            val words = q.split(Regex("\\s+"))
+            // The sort is stable, so equally close matches stay newest first.
+            val hits =
+                entries
+                    .mapNotNull { entry -> matchTitle(entry.title, q, words)?.let { entry to it } }
+                    .sortedBy { (_, match) -> match }
+                    .map { (entry, _) -> entry }
             // No hits gives no sections at all, not an empty "Results" header.
             return if (hits.isEmpty()) emptyList() else listOf("Results" to hits)
         }
@@ -42,6 +49,35 @@
         // Empty sections are dropped.
 
         return listOf("Pinned" to pinned, "Recent" to recent).filter { it.second.isNotEmpty() }
+    }
+
+    /** Grades [title] against a non-empty query, given whole as [phrase] and split as [words];
+     *  null when some word is missing from the title. */
+    private fun matchTitle(
+        title: String,
+        phrase: String,
+        words: List<String>,
+    ): TitleMatch? =
+        when {
+            // A word may sit anywhere, even inside a longer one; its position only sets the grade.
+            !words.all { title.contains(it, ignoreCase = true) } -> null
+            title.startsWith(phrase, ignoreCase = true) -> TitleMatch.TITLE_START
+            startsWord(title, phrase) -> TitleMatch.PHRASE
+            words.all { startsWord(title, it) } -> TitleMatch.WORD_STARTS
+            else -> TitleMatch.INSIDE_WORDS
+        }
+
+    /** Whether [text], which must not be empty, occurs in [title] at the start of a word. */
+    private fun startsWord(
+        title: String,
+        text: String,
+    ): Boolean {
+        var at = title.indexOf(text, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !title[at - 1].isLetterOrDigit()) return true
+            at = title.indexOf(text, startIndex = at + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /** Row state for a phone chat: running while replying, then interrupted, then pinned. */
@@ -78,4 +114,12 @@
             chat.isPinned -> SidebarAccessory.Pinned
             else -> null
         }
+
+    /** How closely a title fits a search. The declaration order is the order of the results. */
+    private enum class TitleMatch {
+        TITLE_START, // The title begins with the whole query.
+        PHRASE, // The whole query occurs at the start of a word.
+        WORD_STARTS, // Every query word occurs at the start of a word.
+        INSIDE_WORDS, // Every query word occurs, at least one only inside a longer word.
+    }
 }
